json2Map behaves differently depending on whether anything has been written yet. Both writing methods reconfigure the shared mapper on every call, and one of those settings is a parser feature. So a JSON string containing an escape like \q is rejected until the first map2JSON or list2JSON call, and accepted from then on. Reads should follow the same rules from the first call onward, no matter what ran before. The mapper should also stop being reconfigured while other threads may be using it. Write output and the null-on-failure rule must stay as they are.

The class keeps one static ObjectMapper for all three methods. json2Map only reads with it. map2JSON and list2JSON first call setVisibility for fields with Visibility.ANY, then enable JsonParser.Feature.ALLOW_BACKSLASH_ESCAPING_ANY_CHARACTER, and only then serialize. The header comment and the comment on the field already admit that these settings persist and later affect json2Map. So this is not an accident nobody noticed. It is a state leak that the comments record.

The cause is simple. A parser feature does nothing for writeValueAsString, but it changes every later readValue on the same mapper. Take the JSON text {"a":"x\qy"}. If json2Map gets it before any write has happened in the JVM, Jackson throws a JsonParseException for the unrecognized escape 'q'. If the same text arrives after any map2JSON call, for example from a REST response, it parses to a map with a -> "xqy". Whether a request fails depends on what other code happened to run earlier, which is impossible to reason about. The json2Map callers parse request keys and remote results, so this shows up as failures that appear only before the first write.

There is a second problem. Jackson expects a mapper to be configured before it is shared, not while it is in use. Here every write changes the configuration, and other threads may be reading or writing through the same instance at that moment. The values written never change, so the race probably does little harm in practice. Still, the pattern is wrong, and the same root cause fixes both problems.

I see two options. One is to give json2Map its own strict mapper, so reads never see the lenient feature. The other is to configure the single shared mapper once, when the class loads, and never touch it again. I prefer the second. The Korean comments show the lenient escape handling is intended. After the first write in a running server it is already how reads behave, so making it the rule from the start matches what the code meant. A strict reader would instead turn inputs that are accepted today into errors. Keeping one mapper also keeps the package-visible mapper field and its name exactly as they are.

The change has four parts. A static initializer right after the field declaration applies the field visibility and the backslash feature once. Both writing methods drop their per-call configuration and keep only the writeValueAsString call and the catch that prints the stack trace and returns null. The header comment and the field comment currently describe the leak, and they become false, so I rewrite them to say the mapper is configured once, before first use, and that both settings hold for every call. The comment in list2JSON that says "same settings" as map2JSON gets adjusted too, because the settings are no longer set in either method.

For writes, nothing visible changes. Field visibility used to be set just before each serialization and is now set before the first one, so every map or list serializes exactly as before. Serialization errors still become null with a printed trace. For reads, the only difference is that the lenient escape rule applies from the first json2Map call instead of from the first write. Valid JSON parses identically either way, because the feature only relaxes what counts as an escape. The thrown exception types of json2Map stay the same.

One edge case: the field is static and not final, so some code in the package could still replace it with a fresh ObjectMapper. That would lose the configuration. I leave it non-final so nothing that assigns it breaks. Nothing in this class assigns it, and the callers I know of only go through the static methods.

A test should call json2Map with {"a":"x\qy"} in a fresh class-loading context, without any prior write, and expect a map with a -> "xqy". Before this fix the same call throws. A second test should check that map2JSON on a map holding a plain string and a number produces the same text as before, and that a value which cannot be serialized still makes map2JSON and list2JSON return null.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON text and Map or List-of-Map structures through one static Jackson
- * ObjectMapper shared by all callers. The two writing methods reconfigure that shared mapper on
- * every call, so after the first write the settings also apply to later reads by json2Map. Write
- * failures are printed and turn into a null result instead of an exception.
+ * ObjectMapper shared by all callers. The mapper is configured once, when the class is loaded,
+ * so reads by json2Map and writes by the two writing methods follow the same settings from the
+ * first call on. Write failures are printed and turn into a null result instead of an exception.
  */
 package com.talreza.anaconda.util;
 
@@ -22,10 +22,18 @@
 public class MapUtil {
 	
     /**
-     * Shared by all three methods; configuration changes made in one method persist for the
-     * others.
+     * Shared by all three methods. It is configured once in the static block below, before any
+     * use, and is not reconfigured afterwards.
      */
     static ObjectMapper mapper = new ObjectMapper();
+    
+    static {
+        // Jackson 설정 : private field도 변환
+        mapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
+
+        // 모든 문자에 대한 백슬래시 이스케이프 허용 (json2Map 읽기에도 처음부터 적용)
+        mapper.configure(JsonParser.Feature.ALLOW_BACKSLASH_ESCAPING_ANY_CHARACTER, true);
+    }
     
     public static Map<String,Object> json2Map(String jsonStr) throws JsonParseException, JsonMappingException, IOException {
     	Map<String,Object> requestMap = new HashMap<String, Object>();
@@ -45,12 +53,7 @@
 		String mapAsJson = null;
 	
 	    try {
-		    // Jackson 설정 : private field도 변환
-	        mapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
-
-	        // 모든 문자에 대한 백슬래시 이스케이프 허용
-	        mapper.configure(JsonParser.Feature.ALLOW_BACKSLASH_ESCAPING_ANY_CHARACTER, true);
-	        
+	        // The shared mapper is already configured in the static block.
 	        // On a JsonProcessingException the stack trace is printed and null is returned.
 	        mapAsJson = mapper.writeValueAsString( map );
 
@@ -67,13 +70,7 @@
 		String mapAsJson = null;
 	
 	    try {
-		    // Jackson 설정 : private field도 변환
-	        mapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
-
-	        // 모든 문자에 대한 백슬래시 이스케이프 허용
-	        mapper.configure(JsonParser.Feature.ALLOW_BACKSLASH_ESCAPING_ANY_CHARACTER, true);
-	        
-	        // Same settings and null-on-failure rule as map2JSON, applied to a list of maps.
+	        // Same shared mapper and null-on-failure rule as map2JSON, applied to a list of maps.
 	        mapAsJson = mapper.writeValueAsString( list );
 
 	    } catch (JsonProcessingException e) {
